The scale checks in the client render tests only cover three entities by name: the moon monster, the blackhole and the giant. Any other mod mob whose renderer starts scaling its pose, on purpose or by mistake, passes unnoticed. The scale helper also compares only X with Y and returns Z, so a squashed, non-uniform scale can pass. Every living renderer should be swept. Apart from the ones known to scale, each must leave the pose at exactly 1, and every scale must be uniform on all three axes. Failures should name the entity type at fault.

Today the scaling test, moonMonsterAndBlackholeScaleTheirPose, makes three fixed calls to renderedScale. It expects 15 for MOON_MONSTER, 0.01 for BLACKHOLE and 1 for GIANT. The helper renders the entity once into a fresh PoseStack and asserts that scaleX equals scaleY. It then returns scaleZ, and its own comment says that only X and Y are compared. Every other living renderer in the map is never rendered by a scale test at all. The texture test walks all of them, but it only asks for a texture name and never calls render.

So the suite has two blind spots. The first is coverage. The renderer map holds 42 entries, and any living one other than those three could start calling a scale in its render path without a single test noticing. The giant line is the only statement of "unscaled" in the file, and it stands for one type only. The second blind spot is inside the helper. A pose scaled by (2, 2, 1) passes the X-versus-Y check and returns 1, so it would even satisfy the giant's expectation. The helper was written on the assumption that scaling is uniform, but it never states that for Z.

I want the expected scales written down in one place as a table. It should map the entity types that are meant to scale to the factor each one applies. Then a sweep can render every other living renderer and demand 1. The table can't be a static field initialised at class load, because GeneratedModEntities suppliers only resolve after Launcher.load() has run in the @BeforeAll. A small static method, expectedScales, that builds a fresh HashMap on each call avoids that ordering problem. java.util.* is already imported, so it needs no new import.

I considered listing the unscaled types by hand instead. That is the same weakness in reverse: a new mob would be untested until someone remembers to add it. Sweeping the renderer map by LivingEntityRenderer type matches how everyModLayerBakesAndItsModelReadsItsParts already finds mod models. It also means new entities are covered automatically. The table only has to be touched when a renderer is deliberately meant to scale.

The existing three assertions stay exactly as they are. I add a loop to the same test that checks every entry in the table against renderedScale. If someone edits the table to a wrong factor, the test that owns those numbers fails instead of the sweep silently excusing a type. With the current table this re-asserts 15 and 0.01 for the same two types, which is cheap.

The new test, everyOtherLivingRendererLeavesThePoseUnscaled, first asserts that each table key really maps to a LivingEntityRenderer. Otherwise a listed type could drop out of the sweep's filter and the exclusion would hide nothing meaningful. It then walks renderers.forEach and skips non-living renderers, since the ThrownItemRenderer projectiles are not LivingEntityRenderer and renderedScale casts to one. Each remaining type must render to 1 within 1e-6, with the type's name as the message. The types it visits go into a set. Finally the test asserts that GIANT is in that set, so a filter that wrongly matches nothing cannot pass vacuously. The lambda captures only the map and the set, and both are effectively final.

The helper itself needs three changes. It asserts that a fresh PoseStack starts at 1 on all three axes before rendering, so any other value afterwards is known to come from the renderer and not from the pose's starting state. The existing X-versus-Y check gains a message naming the type. A new Y-versus-Z check closes the non-uniform gap. The comment that says only X and Y are compared becomes false, so I rewrite it to say all three axes must match and Z is returned. The return value does not change, so the three existing numeric assertions keep meaning what they mean.

Some examples. For MOON_MONSTER with a pose scaled by 15 on every axis, the old helper checks 15 against 15 and returns 15. The new one does the same after passing the extra Z check, and the table loop expects 15.0, so it passes. Now take a hypothetical renderer that scales by (2, 2, 1). The old helper passes and returns 1. The new helper fails with the type's name and a message that Y and Z differ. Take instead a mob not in the table that scales uniformly by 2. Today nothing renders it for scale, so nothing fails. Under the sweep, the assertEquals against 1 fails with that type named.

One edge case is cost. The sweep renders each living entity once more, into a throwaway PoseStack and an empty VertexConsumer, just as the three fixed calls already do, so nothing new is required of the test environment. Another is that the sweep probably also reaches entities whose renderer is a plain LivingEntityRenderer subclass with a mod model. Those are exactly the ones worth checking. It relies on type.m_20615_(level) producing a LivingEntity for every type with a living renderer, which the existing calls already assume for three of them, and which is probably true for the rest.

No other file needs to change. The helper keeps its name, signature and return, and its callers only live in this class. The fluid and layer tests are untouched.

What the tests now pin down: the moon monster and blackhole scales and the table agree, every other living renderer leaves the pose at exactly 1, the giant is among those swept, and no renderer scales non-uniformly.

@@ -29,6 +29,16 @@
 		Launcher.load();
 		models = new EntityModelSet();
 		renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(models, new ModelManager()));
+	}
+
+	// Entity types whose renderer is meant to scale the pose, with the factor it applies on
+	// every axis. Built on each call because the entity suppliers only resolve after load().
+	// Every living renderer not listed here must leave the pose at 1.
+	static Map<EntityType<?>, Double> expectedScales() {
+		Map<EntityType<?>, Double> scales = new HashMap<>();
+		scales.put(GeneratedModEntities.MOON_MONSTER.get(), 15.0);
+		scales.put(GeneratedModEntities.BLACKHOLE.get(), 0.01);
+		return scales;
 	}
 
 	@Test
@@ -75,16 +85,41 @@
 		assertEquals(15, renderedScale(GeneratedModEntities.MOON_MONSTER.get()), 1e-6);
 		assertEquals(0.01, renderedScale(GeneratedModEntities.BLACKHOLE.get()), 1e-6);
 		assertEquals(1, renderedScale(GeneratedModEntities.GIANT.get()), 1e-6);
+		// The table used by the sweep below must agree with the factors checked above.
+		for (Map.Entry<EntityType<?>, Double> entry : expectedScales().entrySet())
+			assertEquals(entry.getValue(), renderedScale(entry.getKey()), 1e-6, entry.getKey().toString());
+	}
+
+	@Test
+	void everyOtherLivingRendererLeavesThePoseUnscaled() {
+		Map<EntityType<?>, Double> scaled = expectedScales();
+		// Each listed type must really have a living renderer, or leaving it out of the sweep
+		// would hide nothing.
+		for (EntityType<?> type : scaled.keySet())
+			assertInstanceOf(LivingEntityRenderer.class, renderers.get(type), type.toString());
+		Set<EntityType<?>> unscaled = new HashSet<>();
+		renderers.forEach((type, renderer) -> {
+			if (renderer instanceof LivingEntityRenderer<?, ?> && !scaled.containsKey(type)) {
+				assertEquals(1, renderedScale(type), 1e-6, type + " scales its pose");
+				unscaled.add(type);
+			}
+		});
+		// The giant is the known unscaled case, so the sweep must have reached it.
+		assertTrue(unscaled.contains(GeneratedModEntities.GIANT.get()));
 	}
 
 	@SuppressWarnings("unchecked")
 	static float renderedScale(EntityType<?> type) {
-		// Renders once into a fresh pose and reads the scale left on it. Only X and Y are
-		// compared, and Z is returned.
+		// Renders once into a fresh pose and reads the scale left on it. The scale must be
+		// uniform, so X, Y and Z are all compared, and Z is returned.
 		PoseStack pose = new PoseStack();
+		assertEquals(1, pose.scaleX, 1e-6, "a fresh pose starts unscaled");
+		assertEquals(1, pose.scaleY, 1e-6, "a fresh pose starts unscaled");
+		assertEquals(1, pose.scaleZ, 1e-6, "a fresh pose starts unscaled");
 		((LivingEntityRenderer<LivingEntity, ?>) renderers.get(type)).render((LivingEntity) type.m_20615_(level), pose, new VertexConsumer() {
 		});
-		assertEquals(pose.scaleX, pose.scaleY);
+		assertEquals(pose.scaleX, pose.scaleY, type + " scales X and Y apart");
+		assertEquals(pose.scaleY, pose.scaleZ, type + " scales Y and Z apart");
 		return pose.scaleZ;
 	}
 
